When a request fails, screens using this list can only end the running refresh or load more the way a successful one ends, so the header or footer is told it worked. Let callers end either as failed; existing calls must behave as before.

The false branch of setRefreshing calls finishRefresh() and finishLoadMore() with no argument, and SmartRefreshLayout treats those forms as success. A request that dies on the network therefore closes with the same result as one that brought data. The user gets no hint that the list is stale, and a header or footer that distinguishes the two outcomes never gets the chance to.

The layout already accepts a success flag on both calls, so the wrapper only has to expose it. I prefer a separate public method, finishWithFailure(), to changing what false means in setRefreshing: callers use that for ordinary completion, and turning it into a failure would mislabel every good request. A caller could reach the layout through its own getter, but then each screen would have to remember to end both gestures. Like the false branch, the new method ends both, since the caller need not know which one is running. Activities such as PayPalStoreActivity start the header with setRefreshing(true), and they can end it as failed in the same way.

Take a refresh that is running when the request fails. Today setRefreshing(false) makes the layout finish with success true. With finishWithFailure() it finishes with success false, and so does a running load more. A call to setRefreshing(false) still gives success true in both cases. Neither listener is replaced and neither gesture is disabled, so the user can pull again to retry. What the user actually sees depends on the header and footer in use; whether the footer shows a failed state still has to be checked.

Screens that already call setRefreshing(false) after an error keep reporting success until they switch over. The comments that present setRefreshing(false) as the only explicit way to finish need to mention failure too, including the one in setAdapter, because a failed request adds no data whatever the adapter type. A test should pin down that a failed finish reaches the header and the footer with success false, and that setRefreshing(false) still delivers true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout built in code, and mostly forwards the
  * RecyclerView's own API. Pull to refresh and load more turn on when the matching listener is set.
- * Both end through setRefreshing(false), or, for a RecyclerArrayAdapter, when the adapter reports
- * added data through the event delegate that setAdapter installs.
+ * Both end through setRefreshing(false), through finishWithFailure() when the request failed, or,
+ * for a RecyclerArrayAdapter, when the adapter reports added data through the event delegate that
+ * setAdapter installs.
  */
 package in.lanrelin.liveher.widget.easyrecyclerview;
 
@@ -80,7 +81,10 @@
     return swipeToRefresh.isRefreshing();
   }
 
-  /** true shows the refresh header without calling the listener; false ends refresh and load. */
+  /**
+   * true shows the refresh header without calling the listener; false ends refresh and load as
+   * successful. Use finishWithFailure() when the request failed.
+   */
   public void setRefreshing(boolean refreshing) {
     if (refreshing) {
       // Plays only the header animation; the refresh listener is not called.
@@ -92,6 +96,13 @@
     }
   }
 
+  /** Ends refresh and load as failed, so the header or footer does not report a success. */
+  public void finishWithFailure() {
+    // Ends both, as setRefreshing(false) does; the gestures stay on, so the user can retry.
+    swipeToRefresh.finishRefresh(false);
+    swipeToRefresh.finishLoadMore(false);
+  }
+
   /** true shows the no-more footer and stops load more until false is passed. */
   public void setNoMoreLayout(boolean noMore) {
     swipeToRefresh.setNoMoreData(noMore);
@@ -99,7 +110,8 @@
 
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     // Other adapter types get no delegate, so their callers must end refresh and load with
-    // setRefreshing(false).
+    // setRefreshing(false). A failed request adds no data, so with any adapter type it should end
+    // through finishWithFailure().
     if (adapter instanceof RecyclerArrayAdapter) {
       ((RecyclerArrayAdapter<?>) adapter).setEventDelegate(new RecyclerArrayAdapter.EventDelegate() {
         @Override
